After someone confirms a new current reading, the row still shows the time stored with the old reading, or no time at all. While a newly entered reading awaits saving, the row should show when it was entered, immediately and after scrolling, so users are not misled.

Confirming a reading formats the current time as dd/MM/yyyy HH:mm:ss and puts it into mapRegisterData under actualdatetime, but tvActualDateTime never gets that value. When a row is bound, strActualDateTime comes only from the actualreadingdatetime key for the current instance code, and the comment there says outright that the value written by an edit is not used. The reading and the time beside it can therefore describe two different moments.

The right time is already in the row's map, so only the display has to change. At bind time I prefer actualdatetime, but only when registernewvalue is also present. That key marks a reading entered in this list, whereas actualdatetime alone might come with the loaded data, which I have not checked. Copying the new time over the actualreadingdatetime entry would be shorter, but it would overwrite the stored time in a map that is also passed on to the listener. Binding alone is not enough either, because nothing guarantees a rebind right after the keyboard action. The editor action therefore also sets the text on the holder directly. It makes the view visible too, since a row without a stored time has probably been hidden.

Take currentinstancecode 4, actualreadingdatetime_4 equal to "01/03/2024 08:15:00", and a new reading confirmed on 9 April 2024 at 14:30:05. Today the row keeps "01/03/2024 08:15:00", even after a rebind. With the change it switches to "09/04/2024 14:30:05" at once and shows the same text when bound again. If the map has no currentinstancecode, strActualDateTime is empty today, while the new branch still yields the entry time.

A row without registernewvalue takes the else branch and shows its stored time as before. Clearing a reading also counts as an entry, so the row then shows when it was cleared. A test should bind a map with both new keys, a map with only actualdatetime, and a map with neither, and should also check the text and visibility straight after the editor action. Whether the entry time gives way to the stored one after a save depends on the fragment reloading its maps, which still has to be checked.

@@ -239,6 +239,10 @@
                             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
                             val formattedDate = dateFormat.format(currentTime)
                             mapRegisterData["actualdatetime"] = formattedDate
+                            // Shows the entry time at once, without waiting for the row to be
+                            // bound again.
+                            holder.tvActualDateTime.text = formattedDate
+                            holder.tvActualDateTime.visibility = View.VISIBLE
                         } catch (exDateTime: Exception) {
                             exDateTime.printStackTrace()
                         }
@@ -251,10 +255,14 @@
             tReturn
         }
 
-        // The shown time comes from the per-instance actualreadingdatetime key, not from the
-        // actualdatetime value that an edit writes.
+        // A pending edit shows the time it was entered, so the time matches the pending reading.
+        // Otherwise the shown time comes from the per-instance actualreadingdatetime key.
         var strActualDateTime = ""
-        if (mapRegisterData.containsKey("currentinstancecode")) {
+        if (mapRegisterData.containsKey("registernewvalue") &&
+            mapRegisterData.containsKey("actualdatetime")
+        ) {
+            strActualDateTime = mapRegisterData["actualdatetime"].toString()
+        } else if (mapRegisterData.containsKey("currentinstancecode")) {
             val strKey = "actualreadingdatetime_" + mapRegisterData["currentinstancecode"]
             if (mapRegisterData.containsKey(strKey)) {
                 strActualDateTime = mapRegisterData[strKey].toString()
